When a stored appraisal is opened for editing, the performance rows are rebuilt, but changing a row's score no longer updates the total. The summary keeps the old stored rating even after the scores change, so a resubmitted appraisal can carry a total that no longer matches its rows. An editable form should keep the total in step with the rows.

In onCreateView every row's spinner gets a listener that sums `getCount() - getSelectedItemPosition()` over a `scores` list. That list is collected once, from the rows built out of PERF_ITEMS. updateForm calls `perfContainer.removeAllViews()` and builds new rows from the stored record. Those rows get no listener, and the captured `scores` list now points at detached spinners. The comment admits this: rebuilt rows do not get the listener, and the summary holds the stored overallRating instead. For a read-only form that is right. For an editable one the total goes stale as soon as a score changes.

The tempting fix is to attach the existing `listener` to the rebuilt spinners. But that listener still sums the stale `scores` list, so it would report totals for rows that are no longer on screen. Instead, the listener should compute from whatever rows `perfContainer` holds at the moment. It finds each spinner at child 0 of child 2 of the row, the same path onCreateView and generateJson already use. The listener becomes a field so updateForm can attach it. updateForm attaches it only when `editable` is true, so read-only forms still show exactly the stored overallRating. This also covers records whose items differ from PERF_ITEMS, because the sum runs over `getChildCount()` rather than `PERF_ITEMS.size()`.

Take a five-option feedback array and six stored rows, all on the first option, with a stored overallRating of "30". If the user moves one row to the third option, the current code still shows "30". With the listener, it shows 5·5 + 3 = "28". A record with only four rows on the last option totals 4, not a figure based on six rows.

One side effect: a spinner probably reports its current selection on the next layout after the listener is set. So in an editable form the summary is likely recomputed from the stored selections right away, rather than keeping a stored rating that does not match them. That is the wanted behaviour. The listener is created in onCreateView, which probably always runs before updateForm, since updateForm already needs `perfContainer`. The comments in onCreateView and the row loop in updateForm need to describe the new wiring. A test should load an editable record, change one spinner, and check the summary, then check that a read-only load keeps the stored value.

@@ -79,6 +79,12 @@
    */
   private ViewGroup perfContainer;
 
+  /**
+   * Recomputes the summary from every row currently in perfContainer. Created in onCreateView and
+   * also attached by updateForm to rebuilt rows of an editable form.
+   */
+  private AdapterView.OnItemSelectedListener scoreListener;
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
                            ViewGroup container,
@@ -110,23 +116,26 @@
             .mapToObj(index -> ((ConstraintLayout) perfContainer.getChildAt(index)))
             .map(layout -> (Spinner) ((ViewGroup)layout.getChildAt(2)).getChildAt(0))
             .collect(Collectors.toList());
-    AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+    scoreListener = new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Each spinner scores its count minus its selected position, so the first option scores
         // highest and the last scores 1. With a five-option feedback array, six rows all on the
         // first option total 30, and all on the last total 6. The total is recomputed from every
-        // row on each change.
-        long value = scores.stream().mapToLong(s -> s.getCount() - s.getSelectedItemPosition()).sum();
+        // row currently in perfContainer on each change, so rows rebuilt by updateForm count too.
+        long value = IntStream.range(0, perfContainer.getChildCount())
+                .mapToObj(index -> (ViewGroup) perfContainer.getChildAt(index))
+                .map(layout -> (Spinner) ((ViewGroup)layout.getChildAt(2)).getChildAt(0))
+                .mapToLong(s -> s.getCount() - s.getSelectedItemPosition()).sum();
         summary.setText(String.valueOf(value));
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) { }
     };
-    // Only these spinners get the listener. Rows rebuilt by updateForm do not, and there the
-    // summary holds the stored overallRating instead.
-    scores.forEach(s -> s.setOnItemSelectedListener(listener));
+    // Rows rebuilt by updateForm get the same listener only when the form is editable. In a
+    // read-only form the summary keeps the stored overallRating.
+    scores.forEach(s -> s.setOnItemSelectedListener(scoreListener));
 
     ViewUtils.dateUsingPicker(date);
 
@@ -340,8 +349,12 @@
         JSONObject performance = performances.getJSONObject(i);
         String item = performance.getString("item");
         // The spinner is reached at child 0 of child 2 of the new row, as in onCreateView, and is
-        // set to the stored selection.
-        updateField((Spinner) ((ViewGroup)createItemRow(adapter, item, PERF_ITEMS.get(item)).getChildAt(2)).getChildAt(0), performance.getString("selection"), editable);
+        // set to the stored selection. In an editable form it also keeps the summary up to date.
+        Spinner score = (Spinner) ((ViewGroup)createItemRow(adapter, item, PERF_ITEMS.get(item)).getChildAt(2)).getChildAt(0);
+        updateField(score, performance.getString("selection"), editable);
+        if (editable) {
+          score.setOnItemSelectedListener(scoreListener);
+        }
       }
 
     } finally {
